When a KeyValue is built from a public key that is not accepted, the exception only says that the key's class is not supported. For Diffie-Hellman and elliptic curve keys that misleads: the algorithm is supported, but only through one particular key type, and the user cannot tell whether the key comes from the wrong library, the needed library is absent, or the type was loaded twice. The exception should name the expected type and say which case applies, after the existing sentence. Other key types keep today's text, and the set of accepted keys stays the same.

The constructor that takes a PublicKey ends in a single KeyException whose text is built from the key's class name alone. By the time that line is reached, the code has learned quite a lot: it has tried to load the ESDH class, tried to load an elliptic curve class chosen by EccProviderAdapter.USE_ECCELERATE, and compared the key with whichever of them it found. None of that survives to the message, because the two Class variables are local to their try blocks and a ClassNotFoundException is swallowed by an empty catch.

That matters because the rejected keys are often of an algorithm the class does handle. An elliptic curve key generated by the JDK's own provider is a perfectly good key, yet it is turned away because it does not extend or implement the one type the constructor tests. A user who reads that the key type is not supported will probably conclude that elliptic curves are not supported at all, and look in the wrong place.

I see three distinct situations behind that one sentence. The key may belong to the right algorithm but come from another library, including the elliptic curve library that USE_ECCELERATE did not select. The expected class may be absent, so that no key of that algorithm can be accepted. Or the key may carry a type with exactly the expected name that a different class loader defined, in which case isAssignableFrom is false although the names agree. The last one is especially baffling, since the class name in today's text can look entirely correct.

One option is to accept more keys, for instance any DHPublicKey, as the cast in front of DHKeyValueImpl hints. I don't want to do that here. DHKeyValueImpl and ECDSAKeyValueTypeImpl probably depend on details that only the expected key types provide, and that would have to be checked first. Explaining the refusal is useful whatever the answer turns out to be, and it leaves the rules for acceptance alone.

The explanation belongs at the point of the throw. Writing a reason in each catch block would cover only the absent class, and would need a second piece of code for the case where the class loads but does not match. Instead I keep both Class references, and the chosen elliptic curve name, in variables that outlive the try blocks. A null reference then means that the class was not found, and a non-null one means that it was found and did not match.

I leave the construction of the key values inside the try blocks, with their early returns, so the order of the tests does not move: the ESDH test first, then the elliptic curve test. USE_ECCELERATE is still read only after the ESDH attempt has failed. One assumption deserves a look: if ECDSAKeyValueTypeImpl.newInstance could itself raise ClassNotFoundException, the swallowed exception would lead to an inaccurate explanation. I think that is unlikely, since its job is probably just to wrap the key.

Next the code has to decide which algorithm a rejected key belongs to. For Diffie-Hellman, instanceof DHPublicKey is enough, since that interface is already imported and the constructor already casts to it. For elliptic curves there are three type names that identify a key: the two library types that USE_ECCELERATE chooses between, and the standard java.security.interfaces.ECPublicKey. I compare by name, because the library types may not be loadable here and may exist more than once under different loaders. getAlgorithm() would be the shorter test, but its strings vary between providers, with EC and ECDSA both plausible.

The comparison by name has to walk the whole hierarchy. The concrete class of a key is usually an implementation class, and the interesting type can be a superclass, an interface, or an interface that another interface extends. A small recursive search over getSuperclass and getInterfaces covers all of these. It ends naturally, because getSuperclass gives null for Object and for interfaces. It runs only on the failure path, so keys that are accepted pay nothing for it.

Take a JDK elliptic curve key of class sun.security.ec.ECPublicKeyImpl, with USE_ECCELERATE true and the matching library present. Today the message is "Key type 'sun.security.ec.ECPublicKeyImpl' is not supported." and nothing more. With the change the same sentence is followed by "Elliptic curve keys must be of type", the value of CLASS_ECDSA_PUBLIC_KEY in quotes, and a full stop. If the library is absent, the addition goes on to say that the type was not found by the class loader in use.

A second example is a JDK Diffie-Hellman key, com.sun.crypto.provider.DHPublicKey. It implements the standard interface but not the ESDH class, so it is refused now with the bare sentence and will still be refused. The text then adds that Diffie-Hellman keys must be of the type in CLASS_ESDH_PUBLIC_KEY. An EdDSA key, by contrast, belongs to neither family, so the explanation is the empty string and its message stays exactly as it is.

The order of the checks inside the explanation matters. An absent class comes first, because then there is nothing to compare with. After that, a key that has a type of the expected name, while the loaded class did not match it, must hold a type defined by another loader, since two Class objects of one name can only differ that way. Only when neither applies is the plain statement of the expected type right.

For callers the effect is confined to the text. KeyInfoFactory simply returns new KeyValueImpl(key), so it will pass on the same KeyException with a more helpful message. The original sentence stays at the front, so code that looks for it at the start of the text still finds it; only a comparison of the whole text for one of these two families would notice. The class comment and a description on the constructor should mention the new behaviour, since the text is now something a user can rely on.

A test should pin down the JDK elliptic curve and Diffie-Hellman keys, checking that each message starts with the present sentence and names the expected type. It should also use a PublicKey stub of no known family and require the present text unchanged. The absent library and the duplicated type need a separate class loader to set up, which is more work, but the duplicated type is the case most worth having. Finally, an ESDH key and a key from the selected elliptic curve library should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents a KeyValue element that wraps exactly one key-specific KeyValueType. Built from a
  * PublicKey, it tests DSA and RSA first. It then uses reflection to test the optional ESDH and EC
- * key classes, which may be missing from the class path. When unmarshalled, it keeps the
+ * key classes, which may be missing from the class path. If a Diffie-Hellman or elliptic curve key
+ * is rejected, the exception names the key type that was expected. When unmarshalled, it keeps the
  * KeyValueType child that putChildStructure receives, and getPublicKey delegates to that child.
  */
 package iaik.xml.crypto.dsig.keyinfo;
@@ -28,6 +29,9 @@
 public class KeyValueImpl extends XmldsigDOMStructure implements KeyValue {
 
   private static final String CLASS_ECDSA_PUBLIC_KEY = "iaik.security.ec.common.ECPublicKey";
+  private static final String CLASS_ECC_ECDSA_PUBLIC_KEY = "iaik.security.ecc.interfaces.ECDSAPublicKey";
+  // only used to recognize elliptic curve keys of other providers
+  private static final String CLASS_STANDARD_EC_PUBLIC_KEY = "java.security.interfaces.ECPublicKey";
   private static final String CLASS_ESDH_PUBLIC_KEY = "iaik.security.dh.ESDHPublicKey";
 
   /**
@@ -48,6 +52,11 @@
     }
   }
   
+  /**
+   * Wraps the given key. A key of an unsupported type is rejected with a KeyException. For
+   * Diffie-Hellman and elliptic curve keys, its message also tells which key type is expected and
+   * whether that type is missing or was loaded by a different class loader.
+   */
   public KeyValueImpl(PublicKey publicKey) throws KeyException {
     
     if (publicKey == null) {
@@ -61,9 +70,12 @@
     } else {
       // use reflection here because these are optional
       ClassLoader cl = KeyValueImpl.class.getClassLoader();
+      // These stay null if the class is not found, which explainRejection reports.
+      Class esdhClass = null;
+      Class ecdsaClass = null;
       
       try {
-        Class esdhClass = cl.loadClass(CLASS_ESDH_PUBLIC_KEY);
+        esdhClass = cl.loadClass(CLASS_ESDH_PUBLIC_KEY);
         // isAssignableFrom also matches subclasses of the loaded key class.
         if(esdhClass.isAssignableFrom(publicKey.getClass())) {
           this.keyValue_ = new DHKeyValueImpl((DHPublicKey) publicKey);
@@ -71,10 +83,11 @@
         }
       } catch (ClassNotFoundException ex) {}
       
+      // The interface tested depends on USE_ECCELERATE, matching the implementation that
+      // ECDSAKeyValueTypeImpl picked.
+      String ecdsaClassName = EccProviderAdapter.USE_ECCELERATE ? CLASS_ECDSA_PUBLIC_KEY : CLASS_ECC_ECDSA_PUBLIC_KEY;
       try {
-        // The interface tested depends on USE_ECCELERATE, matching the implementation that
-        // ECDSAKeyValueTypeImpl picked.
-        Class ecdsaClass = cl.loadClass(EccProviderAdapter.USE_ECCELERATE ? CLASS_ECDSA_PUBLIC_KEY : "iaik.security.ecc.interfaces.ECDSAPublicKey");
+        ecdsaClass = cl.loadClass(ecdsaClassName);
         if(ecdsaClass.isAssignableFrom(publicKey.getClass())) {
           this.keyValue_ = ECDSAKeyValueTypeImpl.newInstance(publicKey);
           return;
@@ -82,8 +95,62 @@
       } catch (ClassNotFoundException ex) {}
       
       // This is reached when neither optional class could be loaded or matched the key.
-      throw new KeyException("Key type '" + publicKey.getClass().getName() + "' is not supported.");
+      throw new KeyException("Key type '" + publicKey.getClass().getName() + "' is not supported."
+          + explainRejection(publicKey, esdhClass, ecdsaClassName, ecdsaClass));
     }
+  }
+
+  /**
+   * Returns the sentence to append to the message for a rejected key, or an empty string if the
+   * key is neither a Diffie-Hellman nor an elliptic curve key.
+   */
+  private static String explainRejection(PublicKey publicKey, Class esdhClass, String ecdsaClassName, Class ecdsaClass) {
+    if (publicKey instanceof DHPublicKey) {
+      return explainExpectedType(publicKey, "Diffie-Hellman", CLASS_ESDH_PUBLIC_KEY, esdhClass);
+    }
+
+    Class keyClass = publicKey.getClass();
+    if (hasType(keyClass, CLASS_ECDSA_PUBLIC_KEY) || hasType(keyClass, CLASS_ECC_ECDSA_PUBLIC_KEY)
+        || hasType(keyClass, CLASS_STANDARD_EC_PUBLIC_KEY)) {
+      return explainExpectedType(publicKey, "Elliptic curve", ecdsaClassName, ecdsaClass);
+    }
+
+    return "";
+  }
+
+  /**
+   * The argument loadedClass is the class found under expectedName, or null if there is none.
+   */
+  private static String explainExpectedType(PublicKey publicKey, String kind, String expectedName, Class loadedClass) {
+    String expected = " " + kind + " keys must be of type '" + expectedName + "'";
+
+    if (loadedClass == null) {
+      return expected + ", which was not found by the class loader in use.";
+    }
+    // The key did not match loadedClass, so a type of the same name must be a different class.
+    if (hasType(publicKey.getClass(), expectedName)) {
+      return " Its type '" + expectedName + "' was loaded by a different class loader than the one in use.";
+    }
+    return expected + ".";
+  }
+
+  /**
+   * Tells whether the given type, or any of its superclasses and interfaces, has the given name.
+   * Names are compared because the named type may not be loadable from here.
+   */
+  private static boolean hasType(Class type, String className) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      if (current.getName().equals(className)) {
+        return true;
+      }
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (hasType(interfaces[i], className)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String getLocalName() {
